The text of each force-return reason is written out twice: once where the constant is declared and again where incoming JSON text is turned into a constant. The two must be kept in step by hand. A reason that is declared but forgotten in the conversion still compiles, and then reads as unknown and arrives as null. Make the declaration the only place where a reason's text is stated, so that every declared reason is recognised when read. Results for the present eight texts, for null and for unknown text must stay exactly as they are.

Today fromStringValue walks through eight separate comparisons, each holding a literal such as "card_unavailable" and returning the matching constant by name. The same literals already appear as constructor arguments, as in REFUEL_IMPOSSIBLE("refuel_impossible") and OTHER("other"), and each constant keeps its own in the value field. So the class already holds everything it needs to recognise a text, yet the creator ignores that and relies on a second, handwritten copy of the same list.

The cause of the trouble is that nothing ties the two copies together. If someone declares a ninth reason and forgets its comparison, the compiler has no complaint, and the new text drops past the last check into the path for unrecognised text, which gives null. A typing slip in one literal has the same effect for an existing reason. The constant would still hand out its proper text, so only the reading direction would be wrong, which makes the slip easy to miss. That matters because Api has a getReason that returns this type, and a reason that is silently null probably looks there the same as one the server never gave.

I want the lookup to be derived from the constants. A static map from text to constant, filled by going over values() and reading each constant's value, does that: declaring a reason is then enough to make it readable. The creator asks the map once and returns what it finds. The eight comparisons go away, and so do their String.valueOf calls, which do nothing useful on something that is already a String.

A loop over values() inside the creator would remove the duplication just as well, and with eight constants speed does not decide it. I prefer the map because the creator then reads as a plain lookup, and the array that values() copies is needed only once, when the class initialises. A switch on the string would be tidier than the chain but would keep the second list of literals, so it misses the point. I also rule out valueOf on an upper-cased text: it would tie the JSON text to the constant names and would start accepting spellings that are refused now.

Initialisation order needs a little care. An enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves as they are built. Java creates the constants before it runs the later static initialisers, so a static block placed after them sees all eight with value already set. The map is private and is written only in that block, so later lookups only read it.

Take "wrong_location". At present the first five comparisons fail and the sixth returns WRONG_LOCATION; with the map, one get returns that same constant. Now take "Other". All eight comparisons are case-sensitive and fail, so it ends up as null. The map's keys are compared with equals too, so "Other" finds nothing and goes down the same path to null. The lowercase "other" still gives OTHER, which stays a normal entry and does not become a fallback for unknown text.

The early return for a null labelValue stays ahead of the lookup, so null input keeps giving null without reaching the unrecognised-text path. Two comments have to follow the code. The header says the creator checks the eight known texts in turn, which stops being true, and the remark about OTHER should speak of a lookup while keeping its warning that the constant is no catch-all.

A test should go over values() and assert that feeding each constant's toString to the creator returns that very constant, since that covers reasons declared later without any upkeep. Beside it I would pin a few fixed cases: "wrong_location" gives WRONG_LOCATION, while "Other", the empty string and null all give null. One limit remains: if two constants were ever declared with the same text, the later one would win in the map. The present eight texts are all different, so this changes nothing now, and the round-trip test would expose such a clash.

@@ -1,11 +1,14 @@
 /*
  * Converts force-return reason text from JSON into constants and back. fromStringValue, the
- * Jackson creator, checks the eight known texts in turn, and toString returns the text that the
- * constant was built with.
+ * Jackson creator, looks the text up among those that the constants were built with, and toString
+ * returns the text of its constant.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -19,6 +22,15 @@
     WRONG_LOCATION("wrong_location"),
     REFUEL_IMPOSSIBLE("refuel_impossible"),
     OTHER("other");
+
+    // Finds a constant by its text. It is filled from the constants themselves, so a newly
+    // declared reason is recognized without any further change.
+    private static final Map<String, EnumForceReturnReason> REASONS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (EnumForceReturnReason reason : values())
+            REASONS_BY_VALUE.put(reason.value, reason);
+    }
 
     private final String value;
 
@@ -40,24 +52,11 @@
         if (labelValue == null)
             return null;
 
-        if (String.valueOf(labelValue).equals("parking_occupied"))
-            return EnumForceReturnReason.PARKING_OCCUPIED;
-        if (String.valueOf(labelValue).equals("card_unrecognized"))
-            return EnumForceReturnReason.CARD_UNRECOGNIZED;
-        if (String.valueOf(labelValue).equals("card_unavailable"))
-            return EnumForceReturnReason.CARD_UNAVAILABLE;
-        if (String.valueOf(labelValue).equals("charging_station_broken"))
-            return EnumForceReturnReason.CHARGING_STATION_BROKEN;
-        if (String.valueOf(labelValue).equals("charging_cable_missing"))
-            return EnumForceReturnReason.CHARGING_CABLE_MISSING;
-        if (String.valueOf(labelValue).equals("wrong_location"))
-            return EnumForceReturnReason.WRONG_LOCATION;
-        if (String.valueOf(labelValue).equals("refuel_impossible"))
-            return EnumForceReturnReason.REFUEL_IMPOSSIBLE;
-        // OTHER is an ordinary constant matched by the text "other"; it is not a catch-all,
-        // because unknown text gets null below.
-        if (String.valueOf(labelValue).equals("other"))
-            return EnumForceReturnReason.OTHER;
+        // OTHER is an ordinary entry found by the text "other"; it is not a catch-all, because
+        // unknown text has no entry and gets null below.
+        EnumForceReturnReason reason = REASONS_BY_VALUE.get(labelValue);
+        if (reason != null)
+            return reason;
 
         // Unrecognized text is logged and mapped to null, so the caller sees null for any reason
         // these constants do not cover.
